The request registry in LowHttpFeature can lose track of live requests. When a request id is reused while an earlier request with that id is still running, the earlier one's clean-up deletes the newer entry, so the newer request can no longer be cancelled by id or stopped by shutdown. Also, if the pool refuses an asynchronous request (for example after shutdown), its entry is never removed. Finished or refused requests should only ever forget themselves, and a live request should stay cancellable until it ends. The caller should still get the same exception when the pool refuses a request.

Today sendRequest builds an HttpRequestRunnable, stores it in mRunning under request.getId(), and then runs it, either on the cached pool or on the calling thread. In both paths a finally block calls remove(request.getId()), and remove simply deletes whatever sits under that id. The entry exists so that cancelRequest and shutdown can reach a running request.

The weakness is that removal goes by id alone. The SparseArray holds at most one runnable per id, so a second request with the same id overwrites the first in put. When the first request then finishes, its finally block deletes the id, and that deletes the second request's entry, not its own. Take an asynchronous request A with id 7 that is still running when request B with id 7 is sent. The map becomes {7: B}. A finishes, remove(7) runs, and the map is empty while B is still running. Now cancelRequest(7) finds nothing and B runs to the end. shutdown also skips B, because it only cancels what it finds in mRunning.

I make removal conditional on identity. The helper takes the runnable as well as the id, and deletes the entry only if mRunning.get(id) is that exact runnable. In the same example A's clean-up sees B under 7, leaves it alone, and cancelRequest(7) still reaches B. When B finishes it finds itself under 7 and removes itself. In the normal case, with one request per id, the behaviour does not change, because the stored value is always the runnable doing the removal. Comparing with == is correct here: we want the same instance, not an equal one. The check and the delete both happen inside synchronized (mRunning), so another thread cannot put a new runnable between them.

I considered cancelling the older request when its id is reused. That would be a visible change in behaviour that nothing asks for. The older request stays out of reach of cancelRequest once it is overwritten, as it is today. The only guarantee the change adds is that removal never hits an entry that belongs to someone else. I also thought about keying the registry on something other than the id, but cancelRequest takes an int id, and callers probably rely on that, so the id stays the key.

The second gap is in the asynchronous path. put happens before mExecutor.execute. If the pool rejects the task, for instance after shutdown has called shutdownNow, execute throws RejectedExecutionException. The lambda never runs, so its finally never runs either. For a request with id 3 sent after shutdown, the map keeps {3: R} for good, and a later cancelRequest(3) would cancel a runnable that never started. I wrap execute in a try that catches RejectedExecutionException, removes the entry through the same identity-checked helper, and rethrows. Callers already see this exception propagate today, so rethrowing the very same object keeps the contract. Only the stale entry goes away. This needs a new import of java.util.concurrent.RejectedExecutionException next to the existing concurrency imports.

To avoid calling request.getId() several times, I read the id once into a local at the top of sendRequest and use it for put and for every removal. The id of a request does not change while it is being sent, so this is only a tidier way to use the same value. The synchronous path keeps running on the caller's thread and returning runnable.getResponse(). Its finally now passes the runnable to the helper. shutdown is left as it is: it cancels everything in the map and clears it, and when running tasks finish afterwards, their identity-checked removal finds nothing and does nothing, just as the old unconditional remove found nothing.

A test should send two requests with the same id through a callback that holds the first one open. It should let the first finish, then call cancelRequest on the id and check that the second request gets cancelled. A second test should call shutdown, send an asynchronous request, and check two things: RejectedExecutionException still reaches the caller, and a following cancelRequest for that id does not touch the refused runnable. A synchronous request with a fresh id should still return its response body and leave the registry empty.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Runs the navigation's HTTP requests, asynchronously on a pool or synchronously, and cancels them. */
 public class LowHttpFeature {
@@ -32,31 +33,38 @@
 
     /** Runs a request; a synchronous one returns its response body, an asynchronous one null. */
     public String sendRequest(HttpRequestHelper request) {
+        final int id = request.getId();
         HttpRequestRunnable runnable = new HttpRequestRunnable(request, mCallback, mContext);
         synchronized (mRunning) {
-            mRunning.put(request.getId(), runnable);
+            mRunning.put(id, runnable);
         }
         if (!request.isSynchronous()) {
-            mExecutor.execute(() -> {
-                try {
-                    runnable.run();
-                } finally {
-                    remove(request.getId());
-                }
-            });
+            try {
+                mExecutor.execute(() -> {
+                    try {
+                        runnable.run();
+                    } finally {
+                        remove(id, runnable);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                remove(id, runnable);
+                throw e;
+            }
             return null;
         }
         try {
             runnable.run();
             return runnable.getResponse();
         } finally {
-            remove(request.getId());
+            remove(id, runnable);
         }
     }
 
-    private void remove(int id) {
+    /** Forgets a request, unless its id has meanwhile been taken by a newer request. */
+    private void remove(int id, HttpRequestRunnable runnable) {
         synchronized (mRunning) {
-            mRunning.remove(id);
+            if (mRunning.get(id) == runnable) mRunning.remove(id);
         }
     }
 
